When the config request's parameters cannot be assembled, the constructor only prints a stack trace and carries on. The request object then has no JSON body. Its outcome is whatever the server or the network says about an empty request, or even a success. The real cause is lost.

The caller should instead get CONFIG_FAILED with the construction error as its message, whether a response or a network error comes back. The long constructor should also be split so the device block and the signed outer body are each built in one place. The bytes sent must stay the same.

The constructor builds everything inside one try block. That covers the top-level params, a device object, a network object, a fresh security key, the AES-encrypted info string, the outer rq object with timestamp, platform, sdk_version, config_version and app_version, and finally the sign. setJsonBody(rq) is the last statement in the try. If any JSONException is thrown before it, control jumps to a catch that only calls e.printStackTrace(), so no body is ever set.

The constructor then returns normally and nothing records that it failed. The request is probably still dispatched by the base class. Its outcome is decided entirely by what comes back. onResponse parses whatever the server answers for a bodiless request and reports "get config info error. code:..." with the server's code. onError forwards a network error untouched. If the server happened to answer code 0 with a body, the config would be saved and success reported, although this client never sent valid parameters. In every case the actual cause, the construction failure, appears only in a printed stack trace.

JSONException is rare here, because every key is a non-null literal. It is still possible: the Android JSONObject rejects non-finite numbers in put. If configStore.getConfigVersion() or one of the DeviceInfo screen values ever came back as a NaN or infinite double, the put would throw. It is cheap to make that path honest rather than silent.

The fix I want is to remember the exception in a field and let the outcome methods consult it. The field has no initializer, so it holds null from construction. Field initializers run right after super(...) returns, before the constructor body, so the catch block's assignment is the last write and nothing resets it later. I also replace printStackTrace with LogUtil.error plus LogUtil.printException, matching how onResponse already logs its own failures.

In onResponse the check comes before the try. If buildError is set, the response is not parsed at all. Whatever the server says about a request we never built properly says nothing useful, and it must never be saved through ConfigParser, stamped with updateConfigTime or used to clear the expired flag. onError gets the same check. A timeout or connection failure on a bodiless request is a symptom, and the construction error is the cause the caller should see.

Both paths go through one small private method that wraps the message as ErrorCodes.CONFIG_FAILED.withMessage(...) and calls notifyFailure. notifyFailure keeps marking the request finished before invoking the callback, so the build-failure path behaves like every other failure path.

I considered another option: not sending anything when construction fails, for example by throwing from the constructor. Throwing would turn a recoverable failure into an exception at every call site that does new PrecheckConfigRequest(...). Those sites expect the callback to be the only reporting channel. I have no hook in this class to cancel dispatch, because apart from onResponse and onError, shouldRetry, getHeaders and getTimeoutSeconds are the only methods it overrides. Reporting through the callback, from whichever outcome method fires first, keeps the contract the callers already rely on.

The second half of the work is the rewrite of the constructor itself, which has grown awkward. The constructor calls DeviceInfo.getInstance(context) seven times, five for the device fields plus timezone near the top and app_version near the end. It also keeps a local device_type that is used only once. I move the device object into its own builder that looks DeviceInfo up once and returns the finished JSONObject. DeviceInfo is probably a singleton, so the values are the same as today; the only difference is fewer lookups.

The outer body moves into a builder that takes the context, the finished params and the shared timestamp and returns rq. It generates the key, stores it via setSecurityKey, encrypts params.toString() with getSdkParams().getSecurityKey(), puts the outer fields and signs. The odd rq.optString("securityKey", KeyUtil.generateKey()) goes away. rq is always empty at that point, so the call always evaluates and returns the generated key; calling KeyUtil.generateKey() directly gives the same result and makes the existing comment about a newly generated key obviously true. The network object stays inline because it is only four lines and has no repetition.

The wire format must not move, because the server parses it. Keys go into the same objects, and in the same order, as now: api_version, auth, sdk_version, timestamp and timezone stay inline at the top. device is put before network, and network before the debug log. The builder fills device with os, os_version, model, manufacturer, device_type, screen_width, screen_height, device_id, imei, android_id and oaid in the present order. rq gets info, timestamp, platform, sdk_version, config_version, app_version and sign in the present order. Encryption still happens after every params field is in place, so the note that later additions are not sent moves to the body builder's comment and stays true.

The signature is untouched. For a timestamp of 12345 the signed data is still "12345&1&2.0.1", built from the same timestamp that goes into params and rq. It is still keyed by params.optString("key", "").

Two examples. In the normal case nothing throws, buildError stays null, and onResponse and onError take exactly the paths they take now. A response with code 0 and a non-empty body is saved, stamped, un-expired and passed whole to onSuccess, and every other case ends as CONFIG_FAILED with the existing messages. In the failure case, suppose getConfigVersion returns a NaN double. Today rq.put throws, no body is set, and the caller later sees something like "get config info error. code:<server code>,msg:<server msg>", or an unrelated network error. With the new lines the caller sees CONFIG_FAILED with "build config request error. msg: " followed by the JSONException's message, whichever of onResponse or onError runs. Nothing from the server's answer is stored.

One side effect stays as it is. If the exception is thrown inside the body builder after setSecurityKey, the SDK params already hold the new key, exactly as they do today. I leave that ordering alone, because the pre-auth requests probably read the stored key, and changing when it is replaced is outside this task. The class header comment needs updating: its list of what ends as CONFIG_FAILED now also includes a request whose parameters could not be built.

Tests should cover three things. First, with stubbed DeviceInfo and config store values, the JSON passed to setJsonBody should have the same keys, values and nesting as before, including the "&"-joined signing input. Second, when a put is forced to throw, onResponse with a code-0 body must report CONFIG_FAILED carrying the build error, must not call ConfigParser.saveConfig and must not touch the config time or expired flag. Third, onError must report the same build-error message instead of the network error it was handed.

@@ -3,8 +3,9 @@
  * encrypts them with a newly generated security key that it stores in the SDK params for later
  * requests, and signs the timestamp, platform and SDK version. onResponse saves a non-empty body
  * through ConfigParser, records the fetch time and clears the expired flag that the pre-auth
- * requests set on code -6, then hands the raw response to the callback. Other codes, empty bodies
- * and parse errors all end as CONFIG_FAILED.
+ * requests set on code -6, then hands the raw response to the callback. Other codes, empty bodies,
+ * parse errors and a request whose parameters could not be built all end as CONFIG_FAILED, the
+ * last one with the build error as its message.
  */
 package cc.quicklogin.sdk.prefetch;
 
@@ -35,6 +36,12 @@
      * context once the superclass constructor has run.
      */
     private final core.ConfigStore configStore = core.ConfigStore.getInstance(context);
+
+    /**
+     * Set when the request parameters could not be built; no body was set in that case, and the
+     * outcome reports this cause instead of the server's answer or the network error.
+     */
+    private JSONException buildError;
 
     public PrecheckConfigRequest(final Context context, final JSONObject params,
                                  final RequestCallback callBack) {
@@ -49,52 +56,68 @@
             params.put("timestamp", timestamp);
             String tz = DeviceInfo.getInstance(context).getTimezone();
             params.put("timezone", tz);
-            JSONObject device = new JSONObject();
-            device.put("os", 1);
-            device.put("os_version", android.os.Build.VERSION.RELEASE);
-            device.put("model", android.os.Build.MODEL);
-            device.put("manufacturer", android.os.Build.MANUFACTURER);
-            String device_type = DeviceInfo.getInstance(context).getDeviceType();
-            device.put("device_type", device_type);
-            device.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());
-            device.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());
-            device.put("device_id", core.DeviceIdUtil.getDeviceId(context));
-            device.put("imei", DeviceInfo.getInstance(context).getImei());
-            device.put("android_id", DeviceInfo.getInstance(context).getAndroidId());
-            device.put("oaid", getSdkParams().getOaid());
-            params.put("device", device);
+            params.put("device", buildDevice(context));
             JSONObject network = new JSONObject();
             network.put("connect_type", core.NetworkUtil.getConnectType(context));
             network.put("carrier", String.valueOf(core.NetworkUtil.getCarrier(context).getType()));
             params.put("network", network);
-            JSONObject rq = new JSONObject();
             LogUtil.debug("params==" + params.toString());
-            // rq is still empty here, so this always yields a newly generated key, which replaces
-            // any earlier key in the SDK params.
-            String securityKey = rq.optString("securityKey", KeyUtil.generateKey());
-            getSdkParams().setSecurityKey(securityKey);
-            // Encrypted after every field has been added, so anything put into params after this
-            // point is not sent.
-            String info = AesUtil.encrypt(params.toString(), getSdkParams().getSecurityKey());
-            rq.put("info", info);
-            rq.put("timestamp", timestamp);
-            rq.put("platform", 1);
-            rq.put("sdk_version", "2.0.1");
-            // Sends the config version already stored, alongside the request.
-            rq.put("config_version", configStore.getConfigVersion());
-            String app_version = DeviceInfo.getInstance(context).getAppVersion();
-            rq.put("app_version", app_version);
-            // Joins timestamp, platform and SDK version with "&"; timestamp 12345 gives
-            // "12345&1&2.0.1". These must match the timestamp, platform and sdk_version fields
-            // placed in rq.
-            final String data = timestamp + "&" + "1" + "&" + "2.0.1";
-            // Signed with the "key" entry of the caller's params.
-            String sign = new ToolUtil().sign(data, params.optString("key", ""));
-            rq.put("sign", sign);
-            setJsonBody(rq);
+            // Set only once the whole body is built, so a failure above leaves no body at all.
+            setJsonBody(buildBody(context, params, timestamp));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Kept so that the outcome carries this cause instead of whatever comes back for a
+            // request that has no body.
+            buildError = e;
+            LogUtil.error("build config request error. msg: " + e.getMessage());
+            LogUtil.printException(e);
+        }
+    }
+
+    /**
+     * Builds the device object of the encrypted params, looking the device info up once.
+     */
+    private JSONObject buildDevice(Context context) throws JSONException {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        JSONObject device = new JSONObject();
+        device.put("os", 1);
+        device.put("os_version", android.os.Build.VERSION.RELEASE);
+        device.put("model", android.os.Build.MODEL);
+        device.put("manufacturer", android.os.Build.MANUFACTURER);
+        device.put("device_type", deviceInfo.getDeviceType());
+        device.put("screen_width", deviceInfo.getScreenWidth());
+        device.put("screen_height", deviceInfo.getScreenHeight());
+        device.put("device_id", core.DeviceIdUtil.getDeviceId(context));
+        device.put("imei", deviceInfo.getImei());
+        device.put("android_id", deviceInfo.getAndroidId());
+        device.put("oaid", getSdkParams().getOaid());
+        return device;
+    }
+
+    /**
+     * Builds the outer request body. Always generates a new security key, which replaces any
+     * earlier key in the SDK params, and encrypts params with it, so anything put into params
+     * after this call is not sent.
+     */
+    private JSONObject buildBody(Context context, JSONObject params, String timestamp)
+            throws JSONException {
+        JSONObject rq = new JSONObject();
+        getSdkParams().setSecurityKey(KeyUtil.generateKey());
+        String info = AesUtil.encrypt(params.toString(), getSdkParams().getSecurityKey());
+        rq.put("info", info);
+        rq.put("timestamp", timestamp);
+        rq.put("platform", 1);
+        rq.put("sdk_version", "2.0.1");
+        // Sends the config version already stored, alongside the request.
+        rq.put("config_version", configStore.getConfigVersion());
+        rq.put("app_version", DeviceInfo.getInstance(context).getAppVersion());
+        // Joins timestamp, platform and SDK version with "&"; timestamp 12345 gives
+        // "12345&1&2.0.1". These must match the timestamp, platform and sdk_version fields
+        // placed in rq.
+        final String data = timestamp + "&" + "1" + "&" + "2.0.1";
+        // Signed with the "key" entry of the caller's params.
+        String sign = new ToolUtil().sign(data, params.optString("key", ""));
+        rq.put("sign", sign);
+        return rq;
     }
 
 
@@ -105,6 +128,11 @@
 
     @Override
     public void onResponse(HttpResponse httpClientResponse) {
+        if (buildError != null) {
+            // The request went out without a body, so its answer is neither parsed nor saved.
+            reportBuildError();
+            return;
+        }
         try {
             String errBody = httpClientResponse.getBody();
             // A null, empty or non-JSON body throws here and is reported through the catch block
@@ -140,6 +168,10 @@
 
     @Override
     public void onError(QuickLoginException error) {
+        if (buildError != null) {
+            reportBuildError();
+            return;
+        }
         notifyFailure(error);
     }
 
@@ -163,6 +195,14 @@
         }
     }
 
+    /**
+     * Reports a request whose parameters could not be built as CONFIG_FAILED, with the cause.
+     */
+    private void reportBuildError() {
+        notifyFailure(ErrorCodes.CONFIG_FAILED.withMessage(
+                "build config request error. msg: " + buildError.getMessage()));
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
